The request builder and the response reader in the offline-greets template are clunkier than they need to be. The paging values are stringified with an empty-string concatenation. The response reader allocates a throwaway JSON object before parsing. Tidy both without changing what is sent or read.

Today makeRequestJson turns the two paging numbers into strings by writing "" + getPageNum() and "" +getPageSize(). The second one is also unevenly spaced. The request really does want strings here; the comment above says the defaults go out as "0" and "5". But the empty-string trick hides that the conversion is deliberate, and it reads like an accident. String.valueOf(int) states the intent directly and gives exactly the same text. For the defaults that is "0" and "5", and a page size of 20 set through setPageSize still becomes "20". So the keys and values in requestJo stay identical, and the comment stays true as written.

In resolveResponseJson the local responseJo is declared, assigned a fresh new JSONObject(), and then immediately overwritten by JSONObject.parseObject(responseJson). The first object is never read, so it is dead weight that suggests a fallback exists when none does. Declaring and parsing in one statement removes the confusion. It also keeps the behaviour exact: when the text cannot be parsed the same exception propagates as before, and when parseObject yields null, responseJo is null just as it is today. The two checkKey blocks after it still copy errorMsg and errorCode only when present.

I considered folding the two checkKey blocks into a helper that returns the string or null. That would either call the setters when a key is absent or skip them when a key maps to an explicit null. Either way it could differ from today depending on how checkKey treats null values, so I leave those blocks alone. I also leave makeRequestJson's use of getSysUuid() and getMchUuid() for the clerkno and mchid keys untouched. Switching to the stored fields would change what the server receives, which a cleanup must not do.

No caller-visible behaviour changes. The existing screens set customerOpenId and pageSize, one also sets pageNum, and then cast getRealData, and they keep working unchanged. A test should check that a fresh template puts "0" and "5" into the request under pageNum and pageSize. It should also check that a response carrying errorMsg and errorCode still populates both.

@@ -57,14 +57,12 @@
         requestJo.put("mchid", getMchUuid());
         requestJo.put("customerOpenId", getCustomerOpenId());
         // The paging numbers are sent as strings, so the defaults go out as "0" and "5".
-        requestJo.put("pageNum", "" + getPageNum());
-        requestJo.put("pageSize", "" +getPageSize());
+        requestJo.put("pageNum", String.valueOf(getPageNum()));
+        requestJo.put("pageSize", String.valueOf(getPageSize()));
         setCommand("greets");
     }
     public void resolveResponseJson() {
-        JSONObject responseJo;
-        responseJo = new JSONObject();
-        responseJo = JSONObject.parseObject(responseJson);
+        JSONObject responseJo = JSONObject.parseObject(responseJson);
         if(checkKey(responseJo, "errorMsg")){
             setErrorMsg(responseJo.getString("errorMsg"));
         }
